The club switch from the app bar's shirt menu is only tested on Home and, for a club outside the main league, on Standings. Nothing checks that News stays open when the club changes there, that the chosen club still applies after the drawer opens another section, or that going back to the main club restores its own articles and table. The helper that picks a club also does nothing when the name is not in the menu, so a wrong name shows up only as a wait that never ends. Both gaps should be closed.

The shirt menu tests rest on `chooseClub`. It clicks the shirt block, waits for `shirtIsAnimating` to go false, then walks the children of `team_select` and clicks each row whose whole text equals the club name plus a newline. The next step of each test is a `Host.runUntil` that waits for a text that only the chosen club's screen contains. If the name matches no row, nothing is clicked and the loop ends quietly, as its own comment says. The following wait then spins on a screen that never changes. `Host.runUntil` probably has some limit, but when it gives up it says nothing about the menu. A typo in a club name, or a menu that failed to list an added club, would look like a slow or broken reload.

I want `chooseClub` to fail at the point of the real fault. I first count the matching rows over the whole menu, then assert that exactly one matched, and only then click that row. The message names the club, so a missing club reads as "Leeds United must be listed once in the shirt menu". Counting before clicking matters. Today the click happens inside the loop, and if a click reordered or rebuilt the rows, a later row could match again and be clicked twice. Clicking once, after the loop, avoids that. For the calls that exist now nothing changes: Forest and Arsenal are each listed once beside Derby County, and each gets exactly one click, as before. The row is held as a `View`, so `android.view.View` joins the imports next to `ViewGroup`. The comment about clubs outside the menu is now false and has to be rewritten.

Take two inputs. With a menu of "Derby County\n" and "Nottingham Forest\n", choosing "Nottingham Forest" finds one match at index 1 and clicks it, as it does today. Choosing "Leeds United" on that menu finds no match. Today that means no click and a wait for text that never comes. From now on it is an assertion failure with expected 1 and actual 0, raised inside `chooseClub` before any wait starts.

The second gap is coverage. Job 10 says the open screen is reloaded for the chosen club. Only Home is tested after a switch, plus Standings for Arsenal. News is the section people most likely switch clubs on, and a reload there could send the user back to Home rather than refreshing the list. I add a test that follows Forest, opens News, confirms the Derby article is there first, then chooses Forest. It waits for "Forest ready for Wednesday test" and checks four things: the app bar says Nottingham Forest, the open fragment's tag is still "NEWS", the recycler is still shown, and the Derby article is gone. The first check stops the test from passing on a News screen that never held Derby's article at all. The tag check is what pins "reload, not navigate".

Opening a section and waiting for it is already written inline in the navigation test: drawer position, wait on the fragment tag, wait on `menuIsAnimating`. The Standings test has its own variant that waits on the recycler. Before a shirt menu click the menu animation must have ended, or the click may be lost while the menu block still slides. I put this into a small private helper that takes the position and the expected tag and waits for both. I leave the existing tests' inline waits alone. Rewriting them would not add a check, and the Standings test waits on the recycler for its own reason.

A related case is persistence: the chosen club should survive a move to another section. I add a test that chooses Forest on Home, waits for its article, then opens News from the drawer. It waits until News is shown and lists the Forest article, and it checks that the app bar still reads Nottingham Forest and that the Derby article is absent. If sections re-read the main club on creation, this fails. The Home-only test could never catch that.

Going back also needs pinning. Every switch today goes away from Derby County. A reload that only knows how to show added clubs, or that caches the last club's data, would not be caught. One new test switches Home to Forest and back to Derby County. It waits for "Derby unchanged for the visit of Leeds" and checks that the app bar reads Derby County, that the open tag is still "HOME", and that neither Forest's article nor Forest's finished 3-1 last-match block remains. I reuse the exact last-match string from the Forest test, so the absence check targets the same lines that test asserts are present.

Standings gets the same round trip, because there the league changes too. Following Arsenal, I open Standings through the new helper and choose Arsenal, then wait for Liverpool as the existing test does. Then I choose Derby County and wait for Stoke City, which the navigation test already treats as part of Derby's Standings screen. After that the tag must still be "STANDINGS", the app bar must read Derby County, and no Premier League row may remain: neither Liverpool nor Arsenal. Checking "Arsenal" as absent is safe for the same reason the existing test can check "Derby County" as absent after switching to Arsenal. The shirt menu rows evidently do not count toward `Host.screen`, and the app bar by then shows Derby County.

Some edge cases follow from this. `open(activity)` can be read before the new fragment is attached. The helper's condition uses `tag.equals(open(activity).getTag())` exactly as the navigation test already does, so it behaves the same way. The helper captures its `tag` parameter in the lambda, which is fine because the parameter is never reassigned. On News I wait for `article(activity) != null` as well as the recycler. That way the Derby check runs against a bound list, not an empty one.

I leave all existing assertions unchanged. `chooseClub` only gains a stricter precondition, and every current caller already meets it. The Manage clubs test shows the menu text is "Derby County\nLeeds United\n", one row per club. That means "Derby County" is a valid row name for the new tests, matched by the same whole-row comparison.

I considered asserting the loaded article URL after a switch, as the navigation test does for Derby. That would need a link I do not know for Forest, so I stay with visible texts. I also left out the case of choosing the club that is already open. Whether that should skip a download is not stated anywhere in these tests, and I would only be guessing.

The new tests sit next to the Job 10 tests they extend: the News, persistence and round-trip tests follow the Forest test, and the Standings round trip follows the Arsenal Standings test. The helper sits next to `open`, which it uses. Each new test has a Javadoc naming the Job 10 rule it pins, in the style of the others.

@@ -6,6 +6,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -66,6 +67,50 @@
         assertFalse(Host.screen(activity).contains("Derby unchanged for the visit of Leeds"));
     }
 
+    /** Job 10 rule: a club chosen while News is open keeps News open and lists that club's articles only. */
+    @Test
+    public void shirtMenuOnNewsKeepsNewsOpenForTheChosenClub() throws Exception {
+        Activity_Container activity = homeFollowing("Nottingham Forest");
+        openSection(activity, 1, "NEWS");
+        Host.runUntil(activity, () -> Host.shown(activity, R.id.news_recycler) && article(activity) != null);
+        // The main club's article is listed before the switch, so its absence below means a reload.
+        assertTrue(Host.screen(activity).contains("Derby unchanged for the visit of Leeds\n"));
+        chooseClub(activity, "Nottingham Forest");
+        Host.runUntil(activity, () -> Host.screen(activity).contains("Forest ready for Wednesday test"));
+        assertEquals("Nottingham Forest", appBar(activity));
+        // The switch reloads the open screen; it does not go back to Home.
+        assertEquals("NEWS", open(activity).getTag());
+        assertTrue(Host.shown(activity, R.id.news_recycler));
+        assertFalse(Host.screen(activity).contains("Derby unchanged for the visit of Leeds"));
+    }
+
+    /** Job 10 rule: the chosen club stays chosen when the drawer opens another section. */
+    @Test
+    public void chosenClubStaysWhenTheDrawerOpensNews() throws Exception {
+        Activity_Container activity = homeFollowing("Nottingham Forest");
+        chooseClub(activity, "Nottingham Forest");
+        Host.runUntil(activity, () -> Host.screen(activity).contains("Forest ready for Wednesday test"));
+        openSection(activity, 1, "NEWS");
+        Host.runUntil(activity, () -> Host.shown(activity, R.id.news_recycler) && Host.screen(activity).contains("Forest ready for Wednesday test"));
+        assertEquals("Nottingham Forest", appBar(activity));
+        assertFalse(Host.screen(activity).contains("Derby unchanged for the visit of Leeds"));
+    }
+
+    /** Job 10 rule: choosing the main club again in the shirt menu brings back its own Home. */
+    @Test
+    public void choosingTheMainClubAgainRestoresItsHome() throws Exception {
+        Activity_Container activity = homeFollowing("Nottingham Forest");
+        chooseClub(activity, "Nottingham Forest");
+        Host.runUntil(activity, () -> Host.screen(activity).contains("Forest ready for Wednesday test"));
+        chooseClub(activity, "Derby County");
+        Host.runUntil(activity, () -> Host.screen(activity).contains("Derby unchanged for the visit of Leeds"));
+        assertEquals("Derby County", appBar(activity));
+        assertEquals("HOME", open(activity).getTag());
+        // Forest's article and Forest's last match must both be gone.
+        assertFalse(Host.screen(activity).contains("Forest ready for Wednesday test"));
+        assertFalse(Host.screen(activity).contains("Last match\nDerby County\n3\n1\nNottingham Forest\nFT\n"));
+    }
+
     /** Job 10 rule: Home for a club with a single article shows it; switching club on Standings shows the table of the chosen club's league. */
     @Test
     public void switchingClubOnStandingsShowsThatClubsLeague() throws Exception {
@@ -82,6 +127,25 @@
         assertTrue(Host.screen(activity).contains("1\nArsenal\n"));
         // No Championship row may remain.
         assertFalse(Host.screen(activity).contains("Derby County"));
+    }
+
+    /** Job 10 rule: on Standings, going back to the main club brings back the Championship table. */
+    @Test
+    public void switchingBackToTheMainClubOnStandingsShowsTheChampionship() throws Exception {
+        Activity_Container activity = homeFollowing("Arsenal");
+        openSection(activity, 4, "STANDINGS");
+        Host.runUntil(activity, () -> Host.shown(activity, R.id.standings_recycler));
+        chooseClub(activity, "Arsenal");
+        Host.runUntil(activity, () -> Host.screen(activity).contains("Liverpool"));
+        chooseClub(activity, "Derby County");
+        // Stoke City is only in the Championship table, so this waits for the table to be
+        // reloaded.
+        Host.runUntil(activity, () -> Host.screen(activity).contains("Stoke City"));
+        assertEquals("Derby County", appBar(activity));
+        assertEquals("STANDINGS", open(activity).getTag());
+        assertTrue(Host.screen(activity).contains("Derby County"));
+        // No Premier League row may remain.
+        assertFalse(Host.screen(activity).contains("Liverpool") || Host.screen(activity).contains("Arsenal"));
     }
 
     /** Job 11: Manage clubs in the drawer opens the club grid again, then downloads for the new choice. */
@@ -146,11 +210,20 @@
         // The rows are read only after the shirt menu has stopped animating.
         Host.runUntil(activity, () -> !activity.shirtIsAnimating);
         ViewGroup menu = activity.findViewById(R.id.team_select);
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // The whole row text must equal the name; a club that is not in the menu gets no click
-            // here.
-            if (Host.texts(menu.getChildAt(i)).equals(club + "\n")) menu.getChildAt(i).performClick();
+            // The whole row text must equal the name, so a name that only begins another row's
+            // text does not match.
+            if (Host.texts(menu.getChildAt(i)).equals(club + "\n")) {
+                row = menu.getChildAt(i);
+                matches++;
+            }
         }
+        // A club that is not in the menu fails here, not later as a wait for a reload that never
+        // comes; the row is clicked only after all rows are read, and only once.
+        assertEquals(club + " must be listed once in the shirt menu", 1, matches);
+        row.performClick();
     }
 
     /**
@@ -164,6 +237,15 @@
         return activity.manager.findFragmentById(R.id.container_fragment);
     }
 
+    /**
+     * Opens a drawer section and waits until its fragment is the open one and the menu has stopped
+     * moving, so a shirt menu click that follows is not lost to the animation.
+     */
+    private static void openSection(Activity_Container activity, int position, String tag) throws Exception {
+        Host.drawer(activity, position);
+        Host.runUntil(activity, () -> tag.equals(open(activity).getTag()) && !activity.menuIsAnimating);
+    }
+
     private static String appBar(Activity_Container activity) {
         return ((TextView) activity.findViewById(R.id.team_name)).getText().toString();
     }
